The bill waiver form forgets or misreports what the user entered. When the fragment is recreated, the attached bill is gone. When only its view is rebuilt, the bill still counts for submit but the upload area looks empty. A failed second pick hides the earlier bill that still counts, returning to the placeholder plan keeps the old plan's name, and an empty plan list passes as a chosen plan.

Plan, date, amount and bill should survive recreation, and the screen should always match what submit relies on. A saved bill that can no longer be read should have to be attached again.

The form keeps its state in two kinds of place. The plan name and the bill URI are plain fields, uploadedBillUri starting at null and selectedPlanId at the empty string, while the date and the amount exist only as text in the bound views. The submit check mixes the two: it asks the spinner for its position, the two text views for their text, and the field for the bill. As long as one fragment and one view live together, that mostly works.

The trouble begins when they do not. A fragment that the system recreates, after a rotation for instance, gets fresh fields, so uploadedBillUri is null again. The text views and the spinner probably bring back their own contents through the normal view state, provided they carry ids, which leaves a form that looks nearly complete with a gray button and a missing picture. The user has to find the image again for no reason they could guess.

The opposite mismatch appears when the fragment survives but its view is rebuilt, as happens on returning from the back stack. Now the field still holds the URI, and the check accepts it, but the only code that puts the picture on screen is onFileSelected, and nobody picks a file at that moment. The upload area falls back to its layout defaults while the button can turn blue. Recreation loses the bill; a rebuilt view hides it.

Two smaller cases have the same shape. onError hides the picture but leaves uploadedBillUri alone, and its comment says that an earlier image still counts on purpose. After a good pick the icon and title are already gone, so a failed second pick leaves the area blank with a bill still attached. And the spinner callback returns early at position 0 without touching selectedPlanId, so the earlier name lingers although the doc on that field says it is empty there. Once that name is saved and restored, a lingering value would bring back a plan the user has deselected.

I want one rule: the fields describe the form, and the views show the fields. So I add fields for the date and amount text next to the two existing ones, write all four out in onSaveInstanceState, read them back in onCreate, and put them on the view in onViewStateRestored. uploadedBillUri and selectedPlanId keep their names, types and visibility, because the submit handler probably reads them. DEFAULT_POSITION stays 0, which matters since FragmentObserver, WaiverResultObserver and DialogActionListener all refer to it.

I considered reading the date and amount straight from the binding at save time, which would avoid two fields. But binding is lateinit, and a fragment restored beneath another one can be asked to save again before it ever builds a view. Touching the binding then would throw, and guarding it would silently drop what was restored. Fields have neither problem. The cost is keeping them current, which takes one assignment where the date result arrives and one in the amount watcher.

The place for rendering matters too. onViewStateRestored runs after the views have brought back their own state, so what I set there has the last word. In onViewCreated the spinner could still move afterwards to its own remembered position, which is only an index and may point at a different plan if the list has changed. It also runs on a first display, so each step has to do nothing when its field is empty; otherwise I would overwrite layout defaults.

The plan is matched by name, since the name is what selectedPlanId holds. If the name is no longer in the list, I clear it and go back to the placeholder, so the screen and the field agree. If the list is empty there is nothing to match against, so I keep the name for a later view, and submit stays off. Two plans with the same name cannot be told apart this way and the first one wins, but the field already has that limit today.

The empty list exposes a real hole in the check. A spinner without items reports position -1, and the present condition is position != DEFAULT_POSITION, which -1 satisfies. With a date, "12.50" and a bill, the current code makes the button blue with no plan at all. After process death the view model may well start out without its plan list, so restoring the rest of the form would make this easier to reach. Requiring a position above DEFAULT_POSITION gives gray for -1 and 0, and still accepts 1 and upwards.

With the conditions in one function that returns a boolean, updateSubmitButtonState only has to apply the answer to the button. The amount rule does not move: "" and "abc" parse to null, "0" is not greater than zero, and all three stay gray under both versions, while "12.50" passes.

Take plan position 2, a chosen date, "12.50" and a readable content URI, then a rotation. At present the new fragment has a null URI, so even if every view restores its text and position, the result is gray with no picture. With the change, onCreate reads back the URI, onViewStateRestored selects the plan by name, fills in the texts and shows the bill, and the check returns true, so the button is blue again. For the failed second pick, the present code leaves a hidden image over a counted bill; the new code shows that same bill again, and with no earlier bill it shows the icon and title.

A saved URI needs more care than saved text. Read access to a picked document may have lapsed by the time the form comes back, and the file may be gone. Counting such a bill would allow a submit that probably fails, and setting it on the image view might even throw. So onCreate tries to open it and drops it on an IOException or a SecurityException. I do not judge it by whether the image view ends up with a drawable, because the picker may return documents that are not pictures, and those count today. A URI without a scheme is a bare path that the content resolver does not open, so that case asks the file itself. Opening the stream happens on the main thread, which I accept because setImageURI already reads there.

I save the URI as a string and parse it on the way back, which avoids the untyped parcelable getter that newer platform versions deprecate. The keys share a prefix specific to this form so that they are unlikely to collide with anything the base class stores in the same bundle; whether it stores anything there still has to be checked.

Tests should recreate the fragment with all four inputs set and expect the plan, texts, visible bill and a clickable button. They should also rebuild only the view, restore a bill that cannot be opened, restore a plan that has left the list, and check that an empty list never enables submit. Two short cases remain: going from position 2 to 0 leaves selectedPlanId empty, and onError after a good pick keeps the bill visible.

@@ -2,10 +2,11 @@
  * Collects a bill waiver request: the user picks a subscription plan from a spinner, chooses an
  * invoice date in a dialog, types an amount and attaches a bill image. onCreateView inflates the
  * binding. onViewCreated fills the spinner and labels from the injected view model, then wires the
- * listeners and LiveData observers. The fields uploadedBillUri and selectedPlanId, together with
- * the bound views, hold the form state. Every input change calls updateSubmitButtonState, which
- * re-derives whether submit is allowed. The date dialog reports back through onActivityResult with
- * request code 1.
+ * listeners and LiveData observers. Fields hold the plan, date, amount and bill, and the bound
+ * views show them: onSaveInstanceState writes the fields out, onCreate reads them back and
+ * onViewStateRestored puts them on a newly created view. Every input change calls
+ * updateSubmitButtonState, which re-derives whether submit is allowed. The date dialog reports
+ * back through onActivityResult with request code 1.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -42,6 +43,8 @@
 
 import org.koin.android.ext.android.inject
 
+import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 
 class SubscriptionBillFragment : BaseCaptureDocsFragment(),
@@ -53,28 +56,35 @@
          */
         const val DEFAULT_POSITION = 0
 
+        // Keys of the form fields in the saved instance state.
+        private const val STATE_PLAN = "bill_waiver_form_plan"
+        private const val STATE_INVOICE_DATE = "bill_waiver_form_invoice_date"
+        private const val STATE_AMOUNT = "bill_waiver_form_amount"
+        private const val STATE_BILL_URI = "bill_waiver_form_bill_uri"
+
         // The submit button is enabled only once a plan, an invoice date, a positive amount and a bill image are set.
         fun SubscriptionBillFragment.updateSubmitButtonState() {
-            binding.run {
-                // The button is reset to disabled on each call, so the result never depends on an
-                // earlier call; it is re-enabled below only when every check passes.
-                counterText.isClickable = false
-                val position = spinner.selectedItemPosition
-                counterText.setBackgroundResource(R.drawable.button_lightgray_bg_disabled_shape_round)
-                if (position != DEFAULT_POSITION && secondEditText.text.isNotEmpty()) {
-                    // The amount "" or "abc" parses to null and "0" parses to zero, so both keep
-                    // the button gray. For example, "12.50" with a plan at position 2, a date and
-                    // an image makes it blue and clickable.
-                    binding.editText.text.toString()
-                        .toBigDecimalOrNull()
-                        .let { input: BigDecimal? ->
-                            if ((input != null && input > BigDecimal.ZERO) && uploadedBillUri != null) {
-                                counterText.setBackgroundResource(R.drawable.button_blue_bg_shape_round)
-                                counterText.isClickable = true
-                            }
-                        }
-                }
-            }
+            // Both properties are set on each call, so the result never depends on an earlier call.
+            val complete = isFormComplete()
+            binding.counterText.isClickable = complete
+            binding.counterText.setBackgroundResource(
+                if (complete) {
+                    R.drawable.button_blue_bg_shape_round
+                } else {
+                    R.drawable.button_lightgray_bg_disabled_shape_round
+                }
+            )
+        }
+
+        private fun SubscriptionBillFragment.isFormComplete(): Boolean {
+            // A spinner without items reports -1, which is no chosen plan either.
+            if (binding.spinner.selectedItemPosition <= DEFAULT_POSITION) return false
+            if (binding.secondEditText.text.isEmpty() || uploadedBillUri == null) return false
+            // The amount "" or "abc" parses to null and "0" parses to zero, so both keep the
+            // button gray. For example, "12.50" with a plan at position 2, a date and an image
+            // makes it blue and clickable.
+            val amount = binding.editText.text.toString().toBigDecimalOrNull()
+            return amount != null && amount > BigDecimal.ZERO
         }
     }
 
@@ -84,18 +94,53 @@
     private val viewModelLazy: Lazy<CirclesInfiniteViewModel> = inject()
     lateinit var binding: FormLayoutBinding
     /**
-     * Set only by a successful file selection and read by the submit check.
+     * Set by a successful file selection or from the saved state, and read by the submit check.
      */
     var uploadedBillUri: Uri? = null
     /**
-     * Holds the chosen Subscription's name, not its index, and stays "" while position 0 is
+     * Holds the chosen Subscription's name, not its index, and goes back to "" when position 0 is
      * selected.
      */
     var selectedPlanId: String = ""
+    /**
+     * Copies of the date and amount texts. They can be saved even while no view exists.
+     */
+    private var invoiceDateText: String = ""
+    private var amountText: String = ""
     private lateinit var adapter: SubscriptionAdapter
 
 
     fun getViewModel(): CirclesInfiniteViewModel = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPlanId = state.getString(STATE_PLAN, "")
+            invoiceDateText = state.getString(STATE_INVOICE_DATE, "")
+            amountText = state.getString(STATE_AMOUNT, "")
+            // A bill that can no longer be read is dropped, so the user has to attach it again.
+            uploadedBillUri = state.getString(STATE_BILL_URI)
+                ?.let { Uri.parse(it) }
+                ?.takeIf { canReadBill(it) }
+        }
+    }
+
+    /**
+     * Access to a picked document may have ended, or the file may be gone, since the state was
+     * saved.
+     */
+    private fun canReadBill(uri: Uri): Boolean {
+        val path = uri.path
+        // A URI without a scheme is a bare path, which the content resolver does not open.
+        if (uri.scheme == null) return path != null && File(path).canRead()
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,10 +167,7 @@
         val uploadTitle: TextView = view.findViewById(R.id.upload_title)
 
         override fun onFileSelected(uri: Uri, filePath: String, fileInfo: BaseCaptureDocsFragment.FileInfo?) {
-            uploadIcon.visibility = View.GONE
-            uploadTitle.visibility = View.GONE
-            uploadedBillImage.visibility = View.VISIBLE
-            uploadedBillImage.setImageURI(uri)
+            showBill(uri)
             // The URI is stored before the refresh so that the check sees the new image.
             uploadedBillUri = uri
             updateSubmitButtonState()
@@ -133,12 +175,23 @@
 
         /**
          * uploadedBillUri is left unchanged here, so an image chosen earlier still counts for the
-         * button check.
+         * button check and stays on screen.
          */
         override fun onError(e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-            uploadedBillImage.visibility = View.GONE
+            showBill(uploadedBillUri)
             updateSubmitButtonState()
+        }
+
+        /**
+         * Shows the given bill, or the upload icon and title when there is none.
+         */
+        fun showBill(uri: Uri?) {
+            val promptVisibility = if (uri == null) View.VISIBLE else View.GONE
+            uploadIcon.visibility = promptVisibility
+            uploadTitle.visibility = promptVisibility
+            uploadedBillImage.visibility = if (uri == null) View.GONE else View.VISIBLE
+            uploadedBillImage.setImageURI(uri)
         }
     }
 
@@ -153,6 +206,7 @@
                         // leaves the date field empty, so submit stays disabled.
                         val invoiceDate = data?.getStringExtra("date_info")
                         // Setting the date text is followed by a refresh of the submit button.
+                        invoiceDateText = invoiceDate.orEmpty()
                         binding.secondEditText.setText(invoiceDate)
                         updateSubmitButtonState()
                     }
@@ -223,7 +277,11 @@
             ) {
                 // Runs before the position check, so returning to position 0 also disables submit.
                 updateSubmitButtonState()
-                if (position == 0) return
+                if (position == DEFAULT_POSITION) {
+                    // Otherwise the name of a deselected plan would be saved and restored.
+                    selectedPlanId = ""
+                    return
+                }
                 val selectedPlan = parent?.getItemAtPosition(position)
                 // The cast holds because the adapter was built only from Subscription items.
                 val subscription = selectedPlan as Subscription
@@ -266,8 +324,9 @@
         binding.secondEditText.setOnClickListener(this)
         binding.actionLayout.setOnClickListener(this)
         binding.spinner.setOnTouchListener(this)
-        // Each edit of the amount re-runs the submit check.
+        // Each edit of the amount is remembered and re-runs the submit check.
         binding.editText.addTextChangedListener(AfterTextChangedWatcher {
+            amountText = binding.editText.text.toString()
             updateSubmitButtonState()
         })
         with(binding) {
@@ -284,6 +343,53 @@
         getViewModel().eventSignal.observe(viewLifecycleOwner, WaiverResultObserver(this@SubscriptionBillFragment, 2))
     }
 
+    /**
+     * Runs after the views have restored their own state, so the form fields have the last word.
+     * On a first display the fields are empty and the layout defaults stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePlan()
+        if (invoiceDateText.isNotEmpty()) {
+            binding.secondEditText.setText(invoiceDateText)
+        }
+        if (amountText.isNotEmpty() && binding.editText.text.toString() != amountText) {
+            binding.editText.setText(amountText)
+        }
+        uploadedBillUri?.let { uri ->
+            UploadViewHolder(binding.root.findViewById(R.id.layout_upload_bill)).showBill(uri)
+        }
+        updateSubmitButtonState()
+    }
+
+    /**
+     * Selects the remembered plan by name, because its position may differ in a newer list.
+     */
+    private fun restorePlan() {
+        val spinner = binding.spinner
+        // Without any plans there is nothing to match, so the name is kept for a later view.
+        if (selectedPlanId.isEmpty() || spinner.count == 0) return
+        val position = (DEFAULT_POSITION + 1 until spinner.count).firstOrNull { index ->
+            (spinner.getItemAtPosition(index) as Subscription).name == selectedPlanId
+        }
+        if (position == null) {
+            // The plan is no longer offered, so the form goes back to the placeholder.
+            selectedPlanId = ""
+        }
+        spinner.setSelection(position ?: DEFAULT_POSITION)
+    }
+
+    /**
+     * Reads only the fields, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN, selectedPlanId)
+        outState.putString(STATE_INVOICE_DATE, invoiceDateText)
+        outState.putString(STATE_AMOUNT, amountText)
+        outState.putString(STATE_BILL_URI, uploadedBillUri?.toString())
+    }
+
     override fun getToolbarTitle() = getString(R.string.bill_waiver_title)
     /**
      * The class's simple name serves as both the screen name and the startup message.
